The zip test reads back only the nested entry of the extracted archive. The top-level one.txt is never checked. The gzip round trip is tried only on short, repetitive ASCII text. The test should also confirm the top-level file's bytes, the recreated folder, and that binary and one-byte payloads survive compression.

Right now zipUnzipAndRefuseTraversal builds an archive with two entries: one.txt holding "1" and dir/two.txt holding "22". After unzip it checks the returned array length and reads back only dir/two.txt. If one.txt were dropped, misplaced, or written empty, the length check alone might not catch it. Also, nothing asserts that dir ends up as a real directory rather than just a path prefix. Later in the same test, ZipUtils.zip is round-tripped only on "hello hello hello". That input is printable, repetitive and compresses trivially. No zero bytes, high bytes or tiny inputs are exercised. The only edge case pinned is the empty array, which yields null.

I want to keep both additions inside the existing test, next to the assertions they extend. That way the archive and the dest folder already created there are reused, and no fixture is duplicated. I considered asserting on the paths in the returned array. Their form, relative or absolute, is not pinned anywhere in this test, so I check the files on disk by name instead.

For extraction, I read dest/one.txt and expect "1", and I assert that dest/dir is a directory. For gzip, I fill a 512-byte array with (byte) i. That covers every byte value twice: index 0 is 0, index 255 is -1, index 256 wraps back to 0. I expect GZIPInputStream to return exactly those bytes. I also zip a single byte {7}. Today the test only says that empty input gives null. It does not say where that null cutoff ends, so asserting that one byte still produces valid gzip data that decodes to {7} draws the boundary.

Under the present lines, a unzip that skipped top-level entries would pass as long as it still reported two paths. Under the new lines it fails on the "1" check. A zip that mishandled non-ASCII bytes, or returned null for very short input, passes today and fails with the new assertions. No existing check is loosened. The comment about empty input stays accurate and now sits after the one-byte case it contrasts with.

@@ -66,6 +66,9 @@
         String[] files = ZipUtils.unzip(zip, dest);
         assertEquals(2, files.length);
         assertEquals("22", new String(Files.readAllBytes(new File(dest, "dir/two.txt").toPath()), StandardCharsets.UTF_8));
+        // The top-level entry lands directly in dest with its own bytes, and dir is a real folder.
+        assertEquals("1", new String(Files.readAllBytes(new File(dest, "one.txt").toPath()), StandardCharsets.UTF_8));
+        assertTrue(new File(dest, "dir").isDirectory());
         // size counts entries, 2 here, and returns -1 for an empty file that is not a zip.
         assertEquals(2, ZipUtils.size(zip));
         assertEquals(-1, ZipUtils.size(tmp.newFile("not.zip")));
@@ -82,6 +85,15 @@
         // zip produces gzip data, not a zip archive, so GZIPInputStream restores the original
         // bytes.
         assertArrayEquals(data, new GZIPInputStream(new ByteArrayInputStream(ZipUtils.zip(data))).readAllBytes());
+        // Binary data covering every byte value, including zeros and high bytes, survives the
+        // round trip too.
+        byte[] binary = new byte[512];
+        for (int i = 0; i < binary.length; i++) {
+            binary[i] = (byte) i;
+        }
+        assertArrayEquals(binary, new GZIPInputStream(new ByteArrayInputStream(ZipUtils.zip(binary))).readAllBytes());
+        // A single byte is not empty, so it still yields gzip data rather than null.
+        assertArrayEquals(new byte[] {7}, new GZIPInputStream(new ByteArrayInputStream(ZipUtils.zip(new byte[] {7}))).readAllBytes());
         // Empty input yields null instead of an empty gzip stream.
         assertNull(ZipUtils.zip(new byte[0]));
     }
